DeferredComposable does not pass on the changedMask it was built with. The constructors accept an int, but only the low 8 bits are stored, so 200 turns into -56 and 256 turns into 0. The tile function called later therefore gets a mask the caller never supplied, with bits missing or extra bits set. Whatever int goes into any of the three public constructors should come out of the changedMask field and reach the tile call unchanged. The public field may become an int for this. Constructor signatures, the handling of changed and all other forwarded arguments should stay as they are.

The class stores a set of arguments and replays them later, so its basic promise is that what goes in comes out. For changedMask that promise is broken. Each public constructor takes it as an int, then assigns it through a (byte) cast into a byte field. The comment on the field even admits the effect: 200 is stored as -56. That comment describes a loss of data that nothing in the constructor signatures hints at.

Two different things go wrong. Bits 8 and up are thrown away, because the cast keeps only the low 8. And when bit 7 is set, the stored byte is negative, so widening it back to an int copies the sign into every higher bit. The first fault loses flags the caller set; the second invents flags the caller never set. For a mask, the second is arguably worse, since one set bit turns into twenty-five.

Take 200 through the ImageTiles branch. In binary it has bits 7, 6 and 3 set. The present constructor stores -56, and the call passes this.changedMask straight into ImageTiles.tile. If the parameter there is an int, it arrives as 0xFFFFFFC8, with bits 8 to 31 all on. With an int field the same call passes 200, with exactly three bits on.

Then take 256, which is only bit 8. Today the cast gives 0, so the call looks as though no flag had been given at all. With the int field, 256 is stored and 256 is passed. A small value such as 6 behaves the same either way: it fits in a byte with the sign bit clear, so it is stored as 6 and forwarded as 6 both now and afterwards.

That last case probably explains why this goes unnoticed. If the mask carries one bit per forwarded argument, the six values that precede the composer in the tile call need only bits 0 to 5, and everything up to 127 survives the cast. So I treat this as a latent fault and not as something that breaks every call. Still, the constructors advertise an int, and the class should honour the whole range instead of relying on callers to stay small.

One tempting repair is to leave the byte and mask on the way out, with something like & 0xFF in the call. That brings 200 back, but 256 is already 0 by then and cannot be recovered. It would also leave the public field showing -56 to anyone who reads it directly. The information is lost at construction, so construction is where it has to be kept, and that means a field as wide as the parameter.

Once the field is an int, simply deleting the cast in each constructor would be enough to get correct values. I prefer to go one step further, because the narrowing exists in three copies of the same nine assignments. The bodies differ only in the kind they set and the order of the lines; each parameter already carries the name of the field it fills. A single private constructor that does the assigning leaves one place where the mask is stored, so the three kinds cannot drift apart on it again.

The shared constructor takes the kind first and then the values in one fixed order: subject, title, modifier, detail, subtitle, config, changed, changedMask. It has nine parameters while the public ones have eight, so overload resolution cannot confuse them. Each public constructor keeps its signature and parameter order and just delegates with its own kind: 1 for the ParkingUrl form, 2 for the MediaImage form and 0 for the ImageSource form.

The risk in delegating is a swapped argument. In the shared constructor subject, modifier, detail and subtitle are all Object, so the compiler would not object if I exchanged detail and subtitle. The mistake would only surface when invoke casts the fields back. That is why all three delegating calls use the same argument order, written with the same names; reading them against each other is an easy check. In the ParkingUrl form, for example, config is the second parameter but has to land in sixth place after the kind.

The field's type is public, so widening it deserves some thought. Code that reads it into an int keeps compiling and now sees the true value. Code that assigns it to a byte would stop compiling without a cast. I know of no callers that do so, but it should be checked with a full build. Keeping a byte field beside a second, wider one would avoid that question, but it would leave two masks that disagree, which I find worse than a clean type.

A full build has to confirm one more thing: that the tile functions accept an int for this last argument. They probably do, since the constructors take an int for the same value and a byte widens silently at the call today. If one of them did declare a byte, the compiler would say so immediately, so nothing could go wrong quietly at run time.

The changed value is a separate matter and stays as it is. It is already stored as an int, and invoke sets its lowest bit and runs it through bk4.h0 before forwarding. The mask has no such step and should not gain one. Since the two values travel side by side, I want the comments to say so: the class comment and the one in the ImageTiles branch both explain the treatment of changed, and each should add that changedMask goes on as it is. The field comment about narrowing becomes false and has to be rewritten.

A test should build one instance through each public constructor with a mask of 200 and one with 256, and assert that the field reads back the same number. Adding 6 pins the ordinary case, and -1 shows that a mask with every bit set still survives. Beyond the mask, it should compare subject, title, modifier, detail, subtitle and config with distinct inputs for every kind, because that is what would catch an argument placed wrongly in one of the delegating calls. If the tile functions can be observed, checking the mask they receive completes the picture.

@@ -2,7 +2,8 @@
  * Deferred call that holds the arguments for one of three tile functions and forwards them when
  * invoke runs with a composer. Each constructor fixes kind and fills the shared Object fields.
  * invoke casts those fields back to the types that constructor took and passes them on. The stored
- * changed value goes through bk4.h0 with its lowest bit set.
+ * changed value goes through bk4.h0 with its lowest bit set, while changedMask is passed on exactly
+ * as the constructor received it.
  */
 package unnamed;
 
@@ -23,24 +24,33 @@
     public final pk3 config;
     public final int changed;
     /**
-     * Every constructor narrows this to a byte, so only the low 8 bits survive: 200 is stored as
-     * -56.
+     * Kept as the int the constructors take, with no narrowing, so every bit survives: 200 is
+     * stored as 200 and 256 as 256.
      */
-    public final byte changedMask;
+    public final int changedMask;
+
+    /**
+     * Shared by the three public constructors, which only pick kind and put their arguments in this
+     * order. subject, modifier, detail and subtitle are plain Objects here, so the compiler won't
+     * catch a swap between them.
+     */
+    private DeferredComposable(byte kind, Object subject, String title, Object modifier, Object detail, Object subtitle, pk3 config, int changed, int changedMask) {
+        this.kind = kind;
+        this.subject = subject;
+        this.title = title;
+        this.modifier = modifier;
+        this.detail = detail;
+        this.subtitle = subtitle;
+        this.config = config;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
 
     /**
      * Kind 1, for ParkingTiles: subtitle holds the CardContent and detail holds the pk3 action.
      */
     public DeferredComposable(ParkingUrl subject, pk3 config, CardContent subtitle, sy6 modifier, String title, pk3 detail, int changed, int changedMask) {
-        this.kind = (byte) 1;
-        this.subject = subject;
-        this.config = config;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.title = title;
-        this.detail = detail;
-        this.changed = changed;
-        this.changedMask = (byte) changedMask;
+        this((byte) 1, subject, title, modifier, detail, subtitle, config, changed, changedMask);
     }
 
     @Override
@@ -62,7 +72,8 @@
                 ((Integer) arg1).getClass();
                 // arg1 is only null-checked above, and the forwarded flags come from changed
                 // instead. Bit 0 is set before bk4.h0, so 6 goes in as 7, the same in every
-                // branch.
+                // branch. changedMask has no such step and goes on as stored, with all its
+                // bits.
                 int updated = bk4.h0(i | 1);
                 ImageTiles.tile(source, this.title, sy, text, style, this.config, composer, updated, this.changedMask);
                 return unit;
@@ -96,29 +107,13 @@
      * Kind 2, for PlaceTiles.
      */
     public DeferredComposable(MediaImage subject, String title, DetailInfo modifier, Double detail, String subtitle, pk3 config, int changed, int changedMask) {
-        this.kind = (byte) 2;
-        this.subject = subject;
-        this.title = title;
-        this.modifier = modifier;
-        this.detail = detail;
-        this.subtitle = subtitle;
-        this.config = config;
-        this.changed = changed;
-        this.changedMask = (byte) changedMask;
+        this((byte) 2, subject, title, modifier, detail, subtitle, config, changed, changedMask);
     }
 
     /**
      * Kind 0, for ImageTiles: subtitle holds a String and detail holds an AccentTone.
      */
     public DeferredComposable(ImageSource subject, String title, sy6 modifier, String subtitle, AccentTone detail, pk3 config, int changed, int changedMask) {
-        this.kind = (byte) 0;
-        this.subject = subject;
-        this.title = title;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.config = config;
-        this.changed = changed;
-        this.changedMask = (byte) changedMask;
+        this((byte) 0, subject, title, modifier, detail, subtitle, config, changed, changedMask);
     }
 }
